Filter-bar tests can open a tab's popup but cannot choose anything in it. A popup in one of these bars usually holds a list of entries such as sort orders or areas, and choosing one by tapping it is exactly what a user does. Today each test has to search the popup for the entry and click it by hand. A plain click on a list row's text does not reach the list's item listener, so such a test fails quietly. Home screen tests need one call that opens a tab and picks entries by their shown text. It should also work through cascaded lists such as a province and then its city, and fail clearly when an entry is missing.

Today `popup(View bar, int tab)` clicks one of the four tab layouts `rl_tab1`..`rl_tab4` and idles the looper. It then reads the bar's private `mPw` field through reflection, asserts that the window is showing and returns its content view. That lets a test check what a popup offers, using `texts(...)` on the returned view. It gives no way to act on what is offered, and acting is the point of a filter bar: the test chooses an entry and then checks that the list below reloads with the filter applied.

Picking by hand is awkward for two reasons. First, the entries in such popups probably sit in a ListView or similar AdapterView, whose rows are only built once the view is measured and laid out. Second, those rows are normally not clickable at all. The screen listens on the AdapterView's item click. Calling `performClick()` on the TextView that shows "江苏" does nothing, and the test then waits in `until(...)` for a reload that never comes, ten seconds and a vague failure later. Every test that needs a filter would have to repeat the search, the layout and the right kind of click.

I want one static helper next to `popup`: `pick(View bar, int tab, String... entries)`. It opens the tab through `popup`, so the existing showing assertion still guards it. Then, for each text in turn, it lays the content out, finds the first TextView under it whose text equals the entry, and clicks that entry as a finger would, idling after each. Taking several texts covers cascaded popups, such as an area filter with a province list that fills a city list: `pick(bar, 2, "江苏", "无锡")` picks the province, lets the second list fill, then picks the city. When a text is missing, it throws an AssertionError with "no entry " plus the text plus " in " plus what `texts(content)` shows. This mirrors how `row(...)` reports a missing row with the column it did find.

The click is the delicate part. Starting at the found view, I walk up through its parents. If a view's parent is an AdapterView, that view is a row: I ask the list for `getPositionForView(child)` and call `performItemClick(child, position, getItemIdAtPosition(position))`, which fires the screen's item listener just like a tap. Otherwise the first clickable view on the way up gets `performClick()`. This covers plain buttons and RecyclerView item views that carry their own listener. If nothing clickable appears, the walk stops at the popup's content root and clicks that, so it never climbs out of the popup. A clickable TextView inside a list row is honoured first, because its own listener is what a finger would hit.

Laying out is already done in `rows(...)`: it measures the list at exactly 1080 by 30000 and lays it out at that size so every row exists. Rather than copy those two lines, I move them into a small private `layOut(View)` that both `rows` and `pick` call. The pixel values stay the same, so `rows`, `column` and `row` behave exactly as before. `pick` lays the content out again before each entry, because choosing a province probably changes the second list's contents.

Finding is a plain depth-first search over ViewGroup children that returns the first TextView with equal text. I do not require `isShown()` here, since popup content attached through the window manager may not report itself as shown in the same way. The first match in layout order is what a reader of the popup would see first. An entry that only partly matches, like "江苏省" for "江苏", is not picked; the call fails and names the texts shown.

Nothing existing changes for callers. `popup` keeps its signature and its assertion, and `rows` still idles, lays out and returns the same children. The only additions visible from outside are `pick` and the `AdapterView` import it needs. I also extend the class comment to say the rule now picks entries from a filter bar's popup. A test of the helper itself should pin down three things. Picking a sort entry makes the screen's list reload with that order. A two-level pick leaves the second level's choice applied. A misspelt entry fails with the "no entry" message listing the popup's texts instead of timing out.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
 
 /**
  * The home jobs' screen tests (a rule): the stand-in backend, an account logged in through the
- * app's own call, screens built and followed through {@link Screens}, and what lists, dialogs and
- * filter bars show.
+ * app's own call, screens built and followed through {@link Screens}, what lists, dialogs and
+ * filter bars show, and entries picked from a filter bar's popup.
  */
 public class HomeScreens extends ExternalResource {
     public static final String PHONE = "13912345678";
@@ -176,13 +177,18 @@
     /** The list's rows, all laid out (a tall list shows every row). */
     public static List<View> rows(ViewGroup list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Measures and lays the view out tall, so a list under it builds every row. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 30000);
     }
 
     /** The row of the list whose view id shows the text. */
@@ -211,4 +217,54 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens tab 1..4 of a filter bar and picks the entries showing these texts in turn (a
+     * province, then its city); fails naming what the popup shows when one is missing.
+     */
+    public static void pick(View bar, int tab, String... entries) {
+        View content = popup(bar, tab);
+        for (String entry : entries) {
+            layOut(content);
+            View found = find(content, entry);
+            if (found == null) {
+                throw new AssertionError("no entry " + entry + " in " + texts(content));
+            }
+            click(found, content);
+            idle();
+        }
+    }
+
+    /** The first TextView under the view showing the text (null when none does). */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would: its clickable ancestor, or the list row it sits in. */
+    private static void click(View view, View root) {
+        for (View child = view; ; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (child.isClickable() || child == root) {
+                child.performClick();
+                return;
+            }
+        }
+    }
 }
